The server picker breaks when a data-center group has an empty slot in its server array. The group 0 builder already checks for a missing server in one place, but a little further on it reads that missing entry anyway. The resulting exception is swallowed, so the rest of the recent and tagged servers vanish, and so does the selected server. The other tabs copy the hole straight into their rows: painting that tab fails, and clicking the row hands on nothing. Choosing a server can also fail partway through. Empty slots should simply be ignored everywhere in the dialog.

The constructor builds group 0 by walking every server of every data-center group. Its first test reads `(candidate = ...servers[serverIndex]) != null && WsServerLine.matchesSaved(candidate, savedServers)`. That null check shows that slots in `servers` are expected to be empty at times. When the slot is null, though, the condition is false and control drops into the `else` branch. That branch immediately calls `candidate.TEXT.toUpperCase()`, which throws a NullPointerException.

The whole scan sits inside a try with an empty catch. So the exception does not crash anything; it silently ends the scan. Every server after the hole is skipped, including matched ones that should get the tag-0 badge. The `extraServers` collected so far are never added, and the `selectedServer` is never appended either, because that happens later in the same try. Apart from matched servers already added before the hole, only the `lastServer` survives, because it is added outside the block.

The tabs for groups 1 and up have a worse version of the problem. The reversing loop copies `sourceGroup.servers[length - 1 - serverIndex]` one for one into a new array of the same length, holes included. The scroll list for that tab is created with `serverGroups[groupIndex].servers.length` as its item count, so the hole becomes a row. Painting that tab calls `servers[i].getName()` on the null entry and fails on every frame the tab is shown. If the row is tapped anyway, `update` dispatches action 1005 with a null server. The ping thread reads the same arrays through `getServerGroups`, so it probably trips over the hole as well.

The third place is the click handler for 1002. It sets `refreshCountdown = 4` and `selectedIndex`, then clears `TEXT` on every data-center server with `server.servers[serverIndex].TEXT = ""`. On a null slot this throws out of `onHit` halfway through the loop. Servers after the hole keep their badges, and the exception reaches whatever delivers touches to the dialog.

I think the right behaviour is to treat an empty slot as if it were not there, in all three places. For group 0 that means turning the `else` into `else if (candidate != null)`. A null slot then neither matches the saved record nor is inspected for a tag, and the scan moves on to the next server. The `matchesSaved` branch is untouched, because its own null check already protects it.

For the other tabs I considered two options. One is to keep the holes in the arrays and guard every reader (paint, the badge loop, update, the ping). The other is to leave them out when the tab arrays are built. Leaving them out is better. The list's item count already comes from `servers.length`, so a compact array keeps rows, indices and the dispatched server in step with no further changes to `paint` or `update`. It also spares the ping thread from needing its own guard. I will move the reversal into a small static helper that first counts the non-null entries and then fills a new array from the end of the source to the start. The order stays exactly what the existing comment describes, with the holes closed up. The Server objects are still shared, not cloned, so the later clearing of TEXT still affects these tabs as before.

The clearing loop in `onHit` just needs to skip null entries. It has to walk the data center's own arrays, not the compacted tab arrays, because the point is to clear TEXT on the shared originals. I am keeping the variable names and the rest of the handler as they are. I will also reword the class header and the comments in the reversing loop and `onHit` so they mention that empty slots are dropped or skipped.

Take an example of one data-center group A holding s0, null, s2, where s2 carries tag 1 and nothing matches the saved record. Today the scan reaches index 1 and throws. s2 is never collected, the selected server is lost, and group 0 ends up holding only a clone of the last server, if one exists. The A tab becomes [s2, null, s0] with three rows, and painting row 1 fails. With the fix, the scan skips index 1, clones s2 into the extras, then appends the selected server and the last server. The A tab becomes [s2, s0] with two rows. Tapping row 1 dispatches s0, and the clearing loop empties TEXT on s0 and s2 without stopping.

When no group has a hole, nothing changes. The helper yields the same reversed array as the old loop, the `else if` takes the same path as the old `else`, and the clearing loop visits every server. Existing callers therefore get identical groups, tab counts and dispatched servers. A group made only of empty slots becomes a tab with zero rows; its name is still shown because tab labels come from `nameServers`. A tab with no rows has nothing to click, so `update` never indexes into it.

A test should give one data-center group a null slot between two servers and check several things. Group 0 still contains the selected server and the tagged server that follows the hole. The matching tab from `getServerGroups` has length two and is in reversed order. Selecting that tab, hitting zone 1002 on row 1 and calling `update` four times dispatches the server that came first in the source array, without any exception.

@@ -2,10 +2,10 @@
  * A dialog that lists servers in tabs, one tab per group, and hands the chosen server to the main
  * screen. The constructor builds group 0 from servers that match the saved record, servers with a
  * known tag, the selected server and the last server, kept unique by ip and port. It then appends
- * the data center's groups in reverse order, each with its servers reversed, and makes one scroll
- * list per tab. Construction and each tab change start a LangLa_ServerPing thread that refreshes
- * statuses. Clicking a server starts a four-frame countdown in update, after which the dialog
- * closes and dispatches action 1005 with that server.
+ * the data center's groups in reverse order, each with its servers reversed and its empty slots
+ * left out, and makes one scroll list per tab. Construction and each tab change start a
+ * LangLa_ServerPing thread that refreshes statuses. Clicking a server starts a four-frame
+ * countdown in update, after which the dialog closes and dispatches action 1005 with that server.
  */
 package valvonix;
 
@@ -61,9 +61,10 @@
                         Server clone;
                         (clone = candidate.cloneServer()).TEXT = candidate.TEXT = Caption.serverTags[0];
                         addUniqueServer(groupServers, clone);
-                    } else {
+                    } else if (candidate != null) {
                         // An unmatched server whose upper-cased TEXT equals a tag is cloned into
-                        // extraServers, which are added only after every matched server.
+                        // extraServers, which are added only after every matched server. Empty
+                        // slots are skipped so the scan carries on past them.
                         for (captionIndex = 0; captionIndex < Caption.serverTags.length; ++captionIndex) {
                             if (candidate.TEXT.toUpperCase().equals(Caption.serverTags[captionIndex])) {
                                 extraServers.add(candidate.cloneServer());
@@ -102,17 +103,13 @@
         // The remaining groups are the server groups in reverse order, each with its servers reversed
         for (int groupIndex = 0; groupIndex < DataCenter.gI().arrayServers.length; ++groupIndex) {
             // With groups A, B, C, serverGroups becomes [built, C, B, A], and a group holding s0,
-            // s1, s2 is shown as s2, s1, s0; the Server objects are shared, not cloned.
+            // s1, s2 is shown as s2, s1, s0; the Server objects are shared, not cloned. Empty
+            // slots are left out, so every row of a tab has a server behind it.
             ArrayServer sourceGroup = DataCenter.gI().arrayServers[DataCenter.gI().arrayServers.length
                     - 1 - groupIndex];
             this.serverGroups[groupIndex + 1] = new ArrayServer();
             this.serverGroups[groupIndex + 1].nameServers = sourceGroup.nameServers;
-            this.serverGroups[groupIndex + 1].servers = new Server[sourceGroup.servers.length];
-
-            for (int serverIndex = 0; serverIndex < sourceGroup.servers.length; ++serverIndex) {
-                this.serverGroups[groupIndex + 1].servers[serverIndex] = sourceGroup.servers[sourceGroup.servers.length
-                        - 1 - serverIndex];
-            }
+            this.serverGroups[groupIndex + 1].servers = reverseWithoutEmptySlots(sourceGroup.servers);
         }
 
         // Tab labels follow serverGroups order, so the tab index in tabBar.model.price also
@@ -148,6 +145,31 @@
         }
 
         list.add(server);
+    }
+
+    /**
+     * Returns the servers in reverse order with null slots left out; the Server objects are the
+     * same ones, not clones.
+     */
+    private static Server[] reverseWithoutEmptySlots(Server[] servers) {
+        int count = 0;
+
+        for (int i = 0; i < servers.length; ++i) {
+            if (servers[i] != null) {
+                ++count;
+            }
+        }
+
+        Server[] reversed = new Server[count];
+        int next = 0;
+
+        for (int i = servers.length - 1; i >= 0; --i) {
+            if (servers[i] != null) {
+                reversed[next++] = servers[i];
+            }
+        }
+
+        return reversed;
     }
 
     @Override
@@ -247,14 +269,16 @@
                         refreshCountdown = 4;
                         selectedIndex = zone.target.clickedIndex;
 
-                        // Clears TEXT on every data-center server. Groups 1 and up share these
-                        // objects, so their tag badges vanish, while the clones in group 0 keep
-                        // theirs.
+                        // Clears TEXT on every data-center server, skipping empty slots. Groups 1
+                        // and up share these objects, so their tag badges vanish, while the clones
+                        // in group 0 keep theirs.
                         for (int groupIndex = 0; groupIndex < DataCenter.gI().arrayServers.length; ++groupIndex) {
                             ArrayServer server = DataCenter.gI().arrayServers[groupIndex];
 
                             for (int serverIndex = 0; serverIndex < server.servers.length; ++serverIndex) {
-                                server.servers[serverIndex].TEXT = "";
+                                if (server.servers[serverIndex] != null) {
+                                    server.servers[serverIndex].TEXT = "";
+                                }
                             }
                         }
                     }
